Testing whether a document type belongs to the link list of a main type gets slower as that list grows. The link lists are plain array lists, so every membership test compares the name against the entries one by one, and an unlinked type always pays for the whole list. The document tree table makes this test while working through documents, so configurations with many linked types suffer most. Make the test cost independent of the list length. List contents, order, duplicates, the ability to modify the lists and all existing method signatures must stay as they are.

The configuration is read once, and for each entry init splits the link names on semicolons and collects them in a plain ArrayList. That list goes into the map under every main type of the entry. Building it is one-off work and not worth tuning. What gets repeated is the use of the lists afterwards, and that is where the choice of ArrayList costs something.

The tree table model fetches the link list for a main document, checks isHeadDoc, and then calls contains on the list with the system name of another document's type. The map lookups are already hash lookups. The contains call is the only step whose cost grows with the configuration, because ArrayList compares entry after entry until it finds a match. A type that is not linked is the worst case, since every entry is compared before the answer is false.

I could add a separate query method that answers from a set, but then the existing caller would gain nothing until it was rewritten, and the rule about which types are linked would be reachable in two forms. Turning the map values into sets would break the List<String> signatures and lose order and duplicates. So the better place is the list itself: it stays a List<String>, keeps its entries in order, and answers contains from a hash set of the same names held beside them.

For that I want a small private list class built on AbstractList rather than a subclass of ArrayList. An ArrayList subclass would have to override every bulk and iterator operation that can touch the storage, and missing one would leave the set stale. AbstractList routes its mutations, including those made through iterators and sublists, through add at a position, set and remove at a position. If those three keep the set right, everything built on them does too. The loop that fills the list in init can stay as it is, because the plain add ends up in the positional one.

The returned lists can be modified today, and I keep that. Adding puts the name in both structures. Removing or replacing needs care with duplicates: a name may leave the set only when no other copy is left in the list. Take links "X;Y;X". The list is [X, Y, X] and the set holds X and Y. Removing the entry at position 0 leaves [Y, X], so X has to remain in the set and contains("X") must still be true. Removing the last X as well leaves [Y], and only then does X leave the set. Replacement drops the previous name under the same check and then adds the new one, which also works when both names are equal. These mutations still scan, which is acceptable because the repeated operation is the membership test.

For a plain case, take main "A;B" with links "X;Y". Today A and B both map to one list [X, Y]; contains("Y") compares against X and then Y and gives true, while contains("Z") compares against both and gives false. With the new list the mapping and both answers are the same, but each answer comes from one hash lookup. With two names the difference is negligible. With dozens of names and mostly unlinked types, the scan goes away.

An entry without link names gives an empty list, which is still not null, so isHeadDoc keeps returning true for its main types. A null element is also handled as before, since HashSet accepts null. The modification count has to go up on add and remove so that iterators keep failing fast, and the class should carry the RandomAccess marker as ArrayList does. The concrete class of the returned lists does change, so code that casts one to ArrayList would break; the declared type is List, so that is probably nowhere done, but it is worth a search.

The memory cost is one set per configuration entry, not per main type, because all main types of an entry share the list. The comments on the class and on that sharing should mention the set, so that nobody later puts a plain ArrayList back without noticing what is lost.

A test should pin down that the lists keep order and duplicates, that contains agrees with a scan for present, absent and null names, and that it still agrees after add, set, remove and clear, including removal through an iterator. The duplicate case above is the most important one, because a careless removal would break exactly there. Checking that A and B return the same instance would protect the sharing. I would not assert timings, since they would be fragile for lists this small.

@@ -1,7 +1,9 @@
 /*
  * Maps each main document type system name to the list of document type names linked to it. The
  * map is built once from linkDocsPanelConfig.xml in the GlobalConfigDir directory, which defaults
- * to Config. Every public method loads it lazily while config is null.
+ * to Config. Every public method loads it lazily while config is null. The link lists keep the
+ * configured order and duplicates, and answer contains by hash lookup, because the document tree
+ * asks them for membership again and again.
  */
 package com.priretec.courier.model;
 
@@ -12,10 +14,14 @@
 import com.priretec.util.xml.XMLPersistence;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class LinkPanelService {
@@ -32,14 +38,14 @@
 			for (DocConfig docConfig : config.getDocConfigList()) {
 				StringTokenizer main_st = new StringTokenizer(docConfig.getMainDocTypeSystemName(), ";");
 				StringTokenizer link_st = new StringTokenizer(docConfig.getLinkDocTypeSystemName(), ";");
-				List<String> linkDocs = new ArrayList(1);
+				List<String> linkDocs = new LinkDocList();
 				while (link_st.hasMoreTokens()) {
 					linkDocs.add(link_st.nextToken());
 				}
 				while (main_st.hasMoreTokens()) {
-					// All main types of one entry share the same list instance. A later entry for
-					// the same main type replaces an earlier one. Example: main "A;B" with links
-					// "X;Y" gives A and B both mapped to [X, Y].
+					// All main types of one entry share the same list instance, so its name set is
+					// filled once per entry. A later entry for the same main type replaces an earlier
+					// one. Example: main "A;B" with links "X;Y" gives A and B both mapped to [X, Y].
 					allLinkList.put(main_st.nextToken(), linkDocs);
 				}
 			}
@@ -77,4 +83,48 @@
 		// True for any configured main type, even one whose link list is empty.
 		return allLinkList.get(mainDoc.getType().getSystemName()) != null;
 	}
+
+	// Modifiable list with a set of its names beside it. AbstractList routes every mutation
+	// through the three methods below that change names, so they alone keep nameSet in step.
+	private static class LinkDocList extends AbstractList<String> implements RandomAccess {
+		private final List<String> names = new ArrayList(1);
+		private final Set<String> nameSet = new HashSet();
+
+		public String get(int index) {
+			return names.get(index);
+		}
+
+		public int size() {
+			return names.size();
+		}
+
+		public boolean contains(Object name) {
+			return nameSet.contains(name);
+		}
+
+		public void add(int index, String name) {
+			names.add(index, name);
+			nameSet.add(name);
+			modCount++;
+		}
+
+		public String set(int index, String name) {
+			String previous = names.set(index, name);
+			forget(previous);
+			nameSet.add(name);
+			return previous;
+		}
+
+		public String remove(int index) {
+			String previous = names.remove(index);
+			forget(previous);
+			modCount++;
+			return previous;
+		}
+
+		private void forget(String name) {
+			// Another copy of the same name may still be in the list.
+			if (!names.contains(name)) nameSet.remove(name);
+		}
+	}
 }
